Swiping between pictures on the camera picture screen is fragile. Opened without a picture list, the screen crashes on any swipe. While the decoder has no frame, every swipe adds another repeating playback request, so the camera gets a growing stream of duplicates. Those requests also carry on after playback has been stopped for a delete or while the screen closes, so the camera can be told to play again. Swiping should do nothing when there is no neighbouring picture. At most one retry should be active, and it should end when playback is stopped for a switch, delete or exit.

The two swipe handlers, showNextImage and showPreviousImage, are almost the same method written twice. Each checks its end of filebeanList, clears the queue, stops playback, registers the handler, replaces filebean, refreshes the labels and starts the new file. They differ in the direction of the step, the log text and where the log call sits. Any correction to switching has to be made in both, so I want one private method that takes the step and two overrides that only choose the direction.

The first fault is the list itself. The comment on filebeanList says that it stays null when the screen is opened through the two-argument startSelf, and both handlers begin with filebeanList!!.indexOf(filebean). A swipe on a screen opened that way therefore throws a NullPointerException. M2GPCamPicListActivity passes a list, so that route is safe, but startSelf without a list is a supported way in. With only one picture there is nothing to step to, so the correct result is to leave the screen as it is.

The bounds need care, because the obvious rewrite would change a result. If the current bean is not found, indexOf returns -1. Today showPreviousImage then compares -1 with size - 1, passes the check for a non-empty list and loads entry 0, whereas showNextImage asks for entry -2 and throws. Returning early on -1 would take away the forward step that works today. That would hurt if the bean's equals did not match a separately unpacked copy, which I would still have to check.

Computing the target as getOrNull of the position plus the step handles all of this in one expression. In a list of three with the current picture at position 2, showPreviousImage returns today because 2 equals size - 1; with the new code it asks for position 3, gets null and returns. From position 0, showNextImage asks for -1 and also returns. From position 1 the two directions give 0 and 2, as they do now. An unknown bean still steps forward to 0, and stepping back from it becomes a no-op instead of an exception.

The second fault is the retry. MyTimerTask reads the decoded frame width and sends start playback again while that width is 0. Both initData and playPictureStreaming schedule a fresh instance on the shared timer, and neither keeps a reference to it. If the camera is slow and the width stays 0 through three swipes, those swipes alone leave three tasks running. All of them read the same static filebean, so each second the camera receives three requests for the same index.

I considered giving each task the index it was created for, so that an outdated one could detect this and stop. That would still leave several tasks alive until each had noticed, and it does nothing for a delete, where the index does not change. Keeping a reference to the single live task is simpler. startPlaybackPoll cancels whatever task is held before it schedules the next, and stopPlaybackPoll cancels the task and clears the reference. After the same three swipes one task remains, and it sends one request per second.

The reference belongs next to timer in the companion object, because the task runs on that timer and reads the static filebean. Storing it in the activity would split one piece of state across two owners. The methods that touch it are lifecycle callbacks, a dialog callback and the swipe callbacks, which probably all run on the UI thread, so I add no lock. The timer thread never writes the field: a task that sees a frame only cancels itself, and cancelling it again later is harmless.

The start delay matters as well. Today the first run comes with a delay of 0, at the same moment as the thread that calls startPreview is launched. On a swipe the decoder may still hold the previous picture's frame at that point. Suppose its width is 640: the task sees a nonzero value and cancels itself, so the new picture has no retry at all. With a first delay of 1000 ms the restart has probably reached the decoder before the width is read.

Waiting one period loses no request that matters. initData and the swipe path both send start playback explicitly just before the poll is set up, so a run at time 0 only duplicates that command. I also considered starting the poll once startPreview has returned, which looks stricter. However, if opening the stream blocks until the camera responds, the retry would never begin in exactly the case it exists for. A fixed delay keeps the two independent, although it cannot guarantee that a very slow restart has finished.

Delete is the next place where the retry does harm. deleteCallback stops playback and the decoder so that the camera is not streaming the file it removes, but a task that is still waiting for a frame can ask for that same file again a moment later. Stopping the poll as the first step closes that gap. One consequence is that if the camera refuses the delete before any frame has appeared, nothing restarts playback automatically. That is already the situation once a frame has been decoded, because the task has ended by then.

Leaving the screen has the same gap in a worse form. onBackPressed sends stop playback, sleeps for 800 ms and cancels the timer only after that. A poll with a period of 1000 ms can easily fire within the sleep and start playback on a camera that has just been told to stop. The poll therefore has to be cancelled before the queue is cleared. TimerTask.cancel does not wait for a run already in progress, but a command that such a run has queued by then is removed by the clear, which leaves only a very small window.

onBackPressed also leaves a cancelled Timer in the static field. Scheduling on a cancelled Timer throws IllegalStateException, so a swipe delivered after onBackPressed has run would crash through playPictureStreaming. Setting timer to null afterwards makes the existing safe call skip the schedule. onBackPressed can run again when the screen pauses, and that second pass stays safe because both the timer and the poll are accessed through safe calls.

The rest of the switching order stays as it is: clear, stop, register the handler, replace the bean, refresh the labels, start playback, restart the stream and resume the surface. Stopping the old poll goes in front, so that it cannot request the old index between the stop and the replacement. Both log texts are kept and chosen by direction; the forward one is now written before the labels are refreshed instead of after. Several comments describe the old scheduling or the !! on the list, and they have to change too.

Tests should pin the stepping first: no list, both ends, a middle position, and a bean missing from the list in each direction, checking filebean after each call. For the retry, the useful checks are that repeated swipes with a frame width of 0 produce one request per period, and that none follows a delete or a back press. CamWrapper and ffmpegWrapper are reached statically, so this probably needs static mocking or a device run with a camera that is slow to deliver its first frame.

@@ -172,8 +172,8 @@
         fun copyDownloadedFile(target: M2GPCamPicActivity, origin: String, dest: String) = target.copyDownloadedFile(origin, dest)
 
         /**
-         * This stays null when the screen is opened through the two-argument startSelf; the swipe
-         * handlers dereference it with !!.
+         * This stays null when the screen is opened through the two-argument startSelf; a swipe
+         * then does nothing.
          */
         var filebeanList: MutableList<M2GPCamBean>? = null
 
@@ -209,10 +209,38 @@
         }
 
         /**
-         * A daemon Timer created in onCreate. initData and each playPictureStreaming add a
-         * MyTimerTask to it, and onBackPressed cancels it together with every task it holds.
+         * A daemon Timer created in onCreate. startPlaybackPoll puts the polling task on it, and
+         * onBackPressed cancels it and sets it back to null.
          */
         private var timer: Timer? = null
+
+        /**
+         * The only polling task that may be live on timer; null when none was started or the last
+         * one was stopped.
+         */
+        private var playbackPoll: MyTimerTask? = null
+
+        /** Delay before the first poll and the time between two polls, in milliseconds. */
+        private const val PLAYBACK_POLL_MS = 1000L
+
+        /**
+         * Replaces any running poll with a new one. Callers send start playback themselves, so
+         * the first resend is due only after a full period.
+         */
+        private fun startPlaybackPoll() {
+            stopPlaybackPoll()
+            val task = MyTimerTask()
+            playbackPoll = task
+            timer?.schedule(task, PLAYBACK_POLL_MS, PLAYBACK_POLL_MS)
+        }
+
+        /**
+         * Must come before every stop playback, or a later poll would start playback again.
+         */
+        private fun stopPlaybackPoll() {
+            playbackPoll?.cancel()
+            playbackPoll = null
+        }
     }
 
     /**
@@ -222,7 +250,8 @@
         override fun run() {
             // Polls once a second. A width of 0 means no frame has been decoded yet, so start
             // playback is sent again. Any nonzero width cancels only this task, not the shared
-            // timer.
+            // timer. A frame left over from the previous picture would count too, which is why
+            // startPlaybackPoll delays the first run.
             val mImageWidth: Int = ffmpegWrapper.naGetDecodeFrame().width
             if (mImageWidth == 0) {
                 CamWrapper.getComWrapperInstance().GPCamSendStartPlayback(filebean!!.index.toInt())
@@ -288,6 +317,8 @@
      * item and closes the screen.
      */
     private fun deleteCallback(v: Void?) {
+        // A poll still waiting for a frame would ask for the file again while it is removed.
+        stopPlaybackPoll()
         CamWrapper.getComWrapperInstance().GPCamClearCommandQueue()
         CamWrapper.getComWrapperInstance().GPCamSendStopPlayback()
         ffmpegWrapper.naStop()
@@ -299,12 +330,12 @@
     }
 
     /**
-     * Sends start playback at once and also schedules MyTimerTask with no delay and a 1000 ms
-     * period, which keeps resending until a frame is decoded.
+     * Sends start playback at once and also starts the poll, which keeps resending until a frame
+     * is decoded.
      */
     private fun initData() {
         CamWrapper.getComWrapperInstance().GPCamSendStartPlayback(filebean!!.index.toInt())
-        timer?.schedule(MyTimerTask(), 0L, 1000L)
+        startPlaybackPoll()
     }
 
     /**
@@ -676,11 +707,13 @@
     /**
      * Buffering is set to zero and the activity finished before stop playback is sent. The 800 ms
      * sleep blocks the calling thread, so the decoder stops only that long after the stop command
-     * is queued. Cancelling the timer ends every polling task.
+     * is queued. The poll is stopped before the queue is cleared, so no later poll asks for
+     * playback during that sleep.
      */
     override fun onBackPressed() {
         ffmpegWrapper.naSetBufferingTime(0L)
         super.onBackPressed()
+        stopPlaybackPoll()
         CamWrapper.getComWrapperInstance().GPCamClearCommandQueue()
         CamWrapper.getComWrapperInstance().GPCamSendStopPlayback()
         try {
@@ -690,6 +723,8 @@
         }
         Finish()
         timer?.cancel()
+        // A cancelled Timer throws on schedule, so a late swipe must not find it here.
+        timer = null
     }
 
     /**
@@ -715,10 +750,10 @@
      * 开启重传视频并播放
      */
     private fun playPictureStreaming() {
-        // The restart sequence runs on a new thread, off the UI thread, and a new polling task
-        // resends playback every second until a frame appears.
+        // The restart sequence runs on a new thread, off the UI thread, and a polling task, which
+        // replaces the previous one, resends playback every second until a frame appears.
         Thread { startPreview() }.start()
-        timer?.schedule(MyTimerTask(), 0L, 1000L)
+        startPlaybackPoll()
     }
 
     /**
@@ -777,43 +812,42 @@
     }
 
     /**
-     * Moves to the entry before the current one in the list and stops at position 0. The old
-     * playback is stopped and the handler re-registered before the bean changes, then the labels,
-     * playback and stream are refreshed for the new file. indexOf relies on the bean's equals.
+     * Moves to the entry before the current one in the list and stops at position 0.
      */
     override fun showNextImage() {
-        if (filebeanList!!.indexOf(filebean) == 0)//第一张了
-            return
+        stepImage(-1)
+    }
+
+    /**
+     * The mirror of showNextImage: it moves to the next list position and stops at the last entry.
+     */
+    override fun showPreviousImage() {
+        stepImage(1)
+    }
+
+    /**
+     * Shows the list entry that lies step positions from the current one. The old poll and
+     * playback are stopped and the handler re-registered before the bean changes, then the labels,
+     * playback and stream are refreshed for the new file.
+     */
+    private fun stepImage(step: Int) {
+        // Without a list the screen shows a single picture and there is nothing to step to.
+        val beanList = filebeanList ?: return
+        // Past either end getOrNull gives null and the current picture stays. indexOf relies on
+        // the bean's equals.
+        val target = beanList.getOrNull(beanList.indexOf(filebean) + step) ?: return
+        stopPlaybackPoll()
         CamWrapper.getComWrapperInstance().GPCamClearCommandQueue()
         CamWrapper.getComWrapperInstance().GPCamSendStopPlayback()
         CamWrapper.getComWrapperInstance().SetViewHandler(m_FromWrapperHandler, 2)
-        filebean = filebeanList!!.get(filebeanList!!.indexOf(filebean) - 1)
-        com.blankj.utilcode.util.LogUtils.d("上一张图啊啊啊啊啊啊啊" + filebean, filebeanList!!.size)
+        filebean = target
+        val logText = if (step < 0) "上一张图啊啊啊啊啊啊啊" else "下一张图啊啊啊啊啊啊啊"
+        com.blankj.utilcode.util.LogUtils.d(logText + filebean, beanList.size)
         setTime()
-        setDownload(filebean!!.index.toInt())
-
-        CamWrapper.getComWrapperInstance().GPCamSendStartPlayback(filebean!!.index.toInt())
+        setDownload(target.index.toInt())
+
+        CamWrapper.getComWrapperInstance().GPCamSendStartPlayback(target.index.toInt())
         playPictureStreaming()
         binding.mSurface.onResume()
     }
-
-    /**
-     * The mirror of showNextImage: it moves to the next list position and stops at the last entry,
-     * with the same stop, relabel and restart order.
-     */
-    override fun showPreviousImage() {
-        if (filebeanList!!.indexOf(filebean) == filebeanList!!.size - 1)//最后一张了
-            return
-        CamWrapper.getComWrapperInstance().GPCamClearCommandQueue()
-        CamWrapper.getComWrapperInstance().GPCamSendStopPlayback()
-        CamWrapper.getComWrapperInstance().SetViewHandler(m_FromWrapperHandler, 2)
-        filebean = filebeanList!!.get(filebeanList!!.indexOf(filebean) + 1)
-        setTime()
-        setDownload(filebean!!.index.toInt())
-        com.blankj.utilcode.util.LogUtils.d("下一张图啊啊啊啊啊啊啊" + filebean, filebeanList!!.size)
-        CamWrapper.getComWrapperInstance().GPCamSendStartPlayback(filebean!!.index.toInt())
-        playPictureStreaming()
-
-        binding.mSurface.onResume()
-    }
 }
